The splash ad tests only cover an ad whose skip button is tapped right after it appears, and a start with no ad at all. Nothing checks the ad when the user leaves it alone. If the countdown on the skip button stuck, or the ad never gave way by itself, every test would still pass while users sat in front of the ad. Please cover an untouched ad that counts down from 3 and then moves on, and a skip that is tapped partway through the countdown. Keep the existing checks as they are.

The test that stores an ad launches SplashActivity, taps the skip button and asserts that skipButton returns null. The only other test, withoutAdsTheStepEndsAtOnce, launches without stored ads. Between them they cover an immediate tap and the absence of an ad. Neither lets time pass while the ad is on the screen, so the way most users probably leave this step, by simply waiting, is not covered.

The gap matters because a stuck countdown is expensive in the app and silent in the tests. Suppose the label froze at "跳过 3" and the ad never closed by itself. The existing test would still tap at once and see the button disappear, and the test without ads would not notice either. Nothing in the file would fail.

A second gap is closely related. The tap always comes directly after the launch, before the label has changed. If whatever updates the label during the countdown also disturbed the button, for example by replacing its listener, a tap at "跳过 2" could do nothing, and again no test would show it. One case that waits for the second label and then taps is enough to cover this.

Both new cases need the server's ads stored first. Today that happens inline at the top of storedAdShowsWithSkipAndSkippingMovesOn: it calls refreshWelcome with a callback and then polls until synced is true. Copying that block into two more tests would be the wrong way to grow the file. I turn it into a private function, storeServerAds, and let the three tests that need an ad call it. It still asserts that the sync succeeded, so a test cannot go on with an empty ad table and fail later for a confusing reason.

The polling loop inside that block is also just what the countdown needs: move time forward a little, look, and stop when the condition holds. I therefore lift it out as passTimeUntil, which takes the condition as a lambda and returns whether it was met. The bounds stay the same: at most 100 steps, each idling the main looper for 100 milliseconds and sleeping for 20 real milliseconds. That allows ten seconds of looper time for about two real seconds of sleeping, which leaves plenty of room for a three-second countdown.

I make one addition to each step. The countdown probably runs through messages on the main looper, but this class also uses a Compose rule, whose mainClock is separate from the looper's time. A delay started inside a composition would not move if only the looper were idled. Each step therefore also calls compose.mainClock.advanceTimeBy(100), so the test does not depend on which mechanism drives the label. Compose rounds that up to whole frames by default, so its clock runs slightly ahead, which does no harm to checks that look at order rather than exact times. For the sync, which runs before the activity is launched, the extra call should have no effect.

I considered one single jump of three or four seconds followed by a check that the ad is gone. It would be shorter, but it would also pass if the label never changed, or if the ad closed after one second. Sampling every tenth of a second lets the test record what a user would read, and it ends as soon as the button is gone. It also avoids running the clocks long after the step is over, when the next step might start work of its own.

The untouched case keeps a list of labels and adds a text only when it differs from the last one. With a countdown that changes once a second, about ten samples in a row read "跳过 3" and leave a single entry, followed by one entry each for "跳过 2" and "跳过 1". When skipButton returns null, the condition holds and the polling stops. The test then asserts that the polling ended because the ad went away, and that the first three labels are those three in that order.

With a frozen label, the same test sees "跳过 3" in every sample, passTimeUntil uses up its 100 steps and returns false, and assertTrue(ended) fails. If the ad closed after the first second, ended would be true but the list would hold only "跳过 3", so the comparison would fail instead. The two assertions therefore catch different faults, and both are needed.

I compare only the first three entries on purpose. Some countdowns show a zero for a moment before they close, and others close straight after the one. Whether this screen does the first or the second still has to be checked, and either is acceptable to a user. Pinning it would turn a detail of the timer into a requirement. A label that skips a number or counts upwards would still fail.

The case partway through the countdown waits until the label reads "跳过 2", taps, and asserts that skipButton returns null. The click and the waitForIdle after it now serve two tests, so they move into tapSkip, which looks the button up afresh instead of holding on to a view from an earlier moment. In the existing test this is the same view and the same click, and the assertion after it does not change.

No production code has to change for this, and no new import is needed, because Duration, Looper, shadowOf and the Compose rule are already in use here. The class comment says only that a stored ad shows with its skip button, so I extend it to name the two ways the ad ends. One thing to confirm on the first run is that the ad from the test server really starts at three, since the expected labels depend on it.

@@ -24,7 +24,8 @@
 import java.time.Duration
 
 /**
- * The splash ad, the step after the guide: a stored start-page ad shows with its skip button.
+ * The splash ad, the step after the guide: a stored start-page ad shows with its skip button, and
+ * ends when the button is tapped or its countdown runs out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdTest {
@@ -53,14 +54,32 @@
         deleteStoredAds()
     }
 
+    /**
+     * Lets time pass in steps of a tenth of a second, on the main looper and on Compose's clock,
+     * until [done] holds. Gives up after ten seconds; returns whether [done] held.
+     */
+    private fun passTimeUntil(done: () -> Boolean): Boolean {
+        for (i in 0 until 100) {
+            if (done()) return true
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.mainClock.advanceTimeBy(100)
+            Thread.sleep(20)
+        }
+        return done()
+    }
+
     private fun skipButton(scenario: ActivityScenario<SplashActivity>): TextView? {
         var skip: TextView? = null
         scenario.onActivity { skip = it.findViewById(R.id.welcome_ad_skip) }
         return skip
     }
 
-    @Test
-    fun storedAdShowsWithSkipAndSkippingMovesOn() {
+    private fun tapSkip(scenario: ActivityScenario<SplashActivity>) {
+        scenario.onActivity { it.findViewById<View>(R.id.welcome_ad_skip)!!.performClick() }
+        compose.waitForIdle()
+    }
+
+    private fun storeServerAds() {
         // The sync the app runs when it comes to the foreground: the server's ads become rows.
         var synced = false
         WelcomeInstance.getInstance().refreshWelcome(object : BaseCallbackInterface<Any> {
@@ -68,12 +87,12 @@
             override fun onFailure(model: Any?) {}
             override fun onFinish() {}
         })
-        for (i in 0 until 100) {
-            if (synced) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
-        assertTrue(synced)
+        assertTrue(passTimeUntil { synced })
+    }
+
+    @Test
+    fun storedAdShowsWithSkipAndSkippingMovesOn() {
+        storeServerAds()
 
         val scenario = ActivityScenario.launch(SplashActivity::class.java)
         compose.waitForIdle()
@@ -93,9 +112,38 @@
             assertTrue(skip.left > screen.width / 2 && skip.bottom < screen.height / 2)
         }
 
-        scenario.onActivity { skip.performClick() }
+        tapSkip(scenario)
+        assertNull(skipButton(scenario))
+    }
+
+    @Test
+    fun skippingMidCountdownMovesOn() {
+        storeServerAds()
+
+        val scenario = ActivityScenario.launch(SplashActivity::class.java)
         compose.waitForIdle()
+        assertTrue(passTimeUntil { skipButton(scenario)?.text?.toString() == "跳过 2" })
+
+        tapSkip(scenario)
         assertNull(skipButton(scenario))
+    }
+
+    @Test
+    fun untouchedAdCountsDownAndMovesOn() {
+        storeServerAds()
+
+        val scenario = ActivityScenario.launch(SplashActivity::class.java)
+        compose.waitForIdle()
+        // What the skip button reads until the ad is gone, each text noted once.
+        val texts = mutableListOf<String>()
+        val ended = passTimeUntil {
+            val text = skipButton(scenario)?.text?.toString()
+            if (text != null && text != texts.lastOrNull()) texts.add(text)
+            text == null
+        }
+        assertTrue(ended)
+        // Whether a last "0" flashes up before the end is left open.
+        assertEquals(listOf("跳过 3", "跳过 2", "跳过 1"), texts.take(3))
     }
 
     @Test
